The waiting-time line on each queue row comes out garbled whenever the fixed wait time is not exactly three characters long, such as a single-digit or four-digit number. It also fails outright if the template lacks one of its placeholders. The wait time is substituted first, but the position used for the queue count is still the one from the original text. The count therefore lands in the wrong place, eats nearby characters and leaves pieces of "{n}" on screen. Both numbers should always appear where their placeholders are, in the action color, and binding a row should never fail because of the template.

In the non-voice branch of `convert`, the adapter builds `queuingStr` from the `receive_queuing3` string. It replaces "{person}" in that string and appends the wait-time unit. It then wraps the result in a `Spanny` and chains two `replace` calls on it. The first call swaps the range from `queuingStr.indexOf("{m}")` to that index plus 3 for the wait time. The second swaps the range from `queuingStr.indexOf("{n}")` to that index plus 3 for the queue count. Both numbers carry a `ForegroundColorSpan` in `easy_action_color`.

The flaw is that both index pairs are computed on `queuingStr`, the untouched `String`. The replacements, however, are applied one after the other to the same mutable builder. `Spanny` is used like a `SpannableStringBuilder` here, and the chained `replace` calls edit it in place. After the first call the builder no longer matches `queuingStr` past the "{m}" position. It is shorter or longer by the difference between three and the length of the wait-time text.

Take a template where "{m}" sits at index 5 and "{n}" at index 12, with a wait time of 8. The first call replaces 5 to 8 with "8", so everything after it moves two characters left. "{n}" now occupies 10 to 13. The second call still replaces 12 to 15. That removes the closing brace and the two characters after it, and the row shows "{n" followed by the count. With a wait time of 1200 the shift goes the other way: "{n}" is at 13 to 16, and replacing 12 to 15 removes the character before the brace plus "{n", which leaves a stray "}". Only when the wait time happens to be exactly three characters, for example 120, do the two ranges line up.

The order of the placeholders matters too. If a translation puts "{n}" before "{m}", the first replacement happens after "{n}" and shifts nothing in front of it, so the present code renders correctly. The bug therefore shows up only for templates with "{m}" first. That is probably the common case, and it is exactly what the existing comment's example, "{m}" at index 5, assumes.

There is a second problem in the same lines. If a template string lacks one of the placeholders, `indexOf` returns -1 and the call becomes `replace(-1, 2, ...)`. A spannable builder rejects a negative start with an index exception. That exception escapes `convert` and takes the list down during binding, all because of a translation that dropped a placeholder.

One alternative fix suggests itself: do the later placeholder first, so the earlier index stays valid. That needs both indices, a comparison and two orderings of the same pair of calls, and it still needs separate handling for -1. A simpler rule covers every case. Look each placeholder up in the text as it stands at the moment of its replacement, and skip it when it is not there. Then order no longer matters, length no longer matters, and a missing placeholder simply leaves the rest of the text alone.

I am going to put that rule in a small private method on `QueueListAdapter`. It takes the `Spanny`, the placeholder and the value text. It finds the placeholder with `toString().indexOf` on the builder and returns without change when the result is negative. Otherwise it replaces from the found start to the start plus the placeholder's length with a new `Spanny` of the value, carrying the same `ForegroundColorSpan` built from `ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color)`. This keeps the span and color exactly as they are today. It only calls things the adapter already uses: the `Spanny` constructor with a span, `replace` on a `Spanny`, and `ContextCompat`. No new import is needed.

`convert` then creates the `Spanny` from `queuingStr` once, calls the helper for "{m}" with `item.getQueuingWaitTimeFixed() + ""` and for "{n}" with `item.getQueuingQty() + ""`, and passes the builder to `holder.setText`. The order, wait time first and count second, stays as it was. The value texts are produced the same way as before, so the numbers look identical whenever the old code happened to place them correctly.

Using the placeholder's own length instead of a literal 3 keeps the helper honest for both callers, and the cost is nothing. Searching the current text also means a value cannot disturb a later search, because a value only ever contains the digits of a number and never another placeholder.

With the new lines, the first example, "{m}" at 5, "{n}" at 12 and a wait time of 8, becomes a clean substitution. "8" goes in at 5, the next search finds "{n}" at 10, and the count replaces 10 to 13 with nothing stray left over. A wait time of 1200 makes the search find "{n}" at 13, and the count replaces exactly 13 to 16. A template with only "{n}" gets its count and keeps the remaining text as written, instead of throwing.

The comment above the old chain describes swapping each placeholder "found with indexOf" and gives the example of the range 5 to 8. That example is still true for the first placeholder. The implied claim that both ranges come from the original string is exactly what changes, so I am rewriting the comment. It will say that each placeholder is searched in the text left by the previous replacement and that a missing one is skipped. The comment earlier in the branch, about "{m}" and "{n}" staying in place for the spans below, remains accurate. The voice branch, the state block, the buttons and every click path are untouched.

Nothing outside the adapter is affected. The fragment is still created with its empty action by the activity that hosts it, and the adapter's constructor and public `convert` signature do not change. The new helper is private to the adapter. The only visible difference is the text of non-voice rows: correct numbers in the right spots for any wait-time length, and no failure for an incomplete template.

A test should bind a row whose template has "{m}" before "{n}" with wait times of length one, three and four. It should assert the exact resulting text and that both numbers carry the action-color span over exactly their own characters. A second case should put "{n}" first and confirm the result matches. A third should use a template missing "{m}" and check that binding completes, the count appears, and the rest of the text is unchanged.

@@ -294,6 +294,19 @@
             this.action = action;
         }
 
+        /**
+         * Swaps the first occurrence of the placeholder in the text for the value in the action
+         * color. The position is searched in the text as it stands now, so an earlier replacement
+         * of a different length does not move it, and a placeholder missing from the text leaves
+         * the text unchanged instead of failing the bind.
+         */
+        private void replaceActionNumber(Spanny spanny, String placeholder, String value) {
+            int start = spanny.toString().indexOf(placeholder);
+            if (start < 0) return;
+
+            spanny.replace(start, start + placeholder.length(), new Spanny(value, new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))));
+        }
+
         @Override
         public void convert(ViewHolder holder, final Queue item, int position) {
             // Null entries are skipped, leaving whatever the recycled holder last showed.
@@ -330,14 +343,15 @@
                 // queue's wait-time unit string is appended, while the "{m}" and "{n}"
                 // placeholders stay in place for the spans below.
                 String queuingStr = activity.getString(R.string.receive_queuing3).replace("{person}", StoreUtils.getQueueSceneString(activity, "queue_scene_person")) + activity.getString(item.getAverageQueueTimeUnitRes());
-                // Each replace swaps a three-character placeholder, found with indexOf, for a
-                // number in the action color: "{m}" for the fixed wait time and "{n}" for the
-                // count in the queue. For example, with "{m}" at index 5 the range 5 to 8 is
-                // replaced by the wait time.
-                holder.setText(R.id.queue_list_item_receive_queuing, new Spanny(queuingStr)
-                        .replace(queuingStr.indexOf("{m}"), queuingStr.indexOf("{m}") + 3, new Spanny(item.getQueuingWaitTimeFixed() + "", new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))))
-                        .replace(queuingStr.indexOf("{n}"), queuingStr.indexOf("{n}") + 3, new Spanny(item.getQueuingQty() + "", new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))))
-                );
+                // Each placeholder is swapped for a number in the action color: "{m}" for the
+                // fixed wait time and "{n}" for the count in the queue. Each one is searched in
+                // the text left by the previous replacement, so a wait time longer or shorter
+                // than "{m}" no longer shifts the range used for "{n}", and a placeholder missing
+                // from the template is skipped.
+                Spanny queuingSpanny = new Spanny(queuingStr);
+                replaceActionNumber(queuingSpanny, "{m}", item.getQueuingWaitTimeFixed() + "");
+                replaceActionNumber(queuingSpanny, "{n}", item.getQueuingQty() + "");
+                holder.setText(R.id.queue_list_item_receive_queuing, queuingSpanny);
                 holder.setVisible(R.id.queue_list_item_state_layout, true);
             }
             // Only a queue state of 1 counts as open; any other value, including 0, shows the
